With the lock off, dragging on the overlay shifts the target view by its margins, but once it has been dragged away there is no way to put it back in the centre other than dragging it back by hand. Double-tapping the overlay outside any held key should recentre the target while the lock is off. A drag must not count as a tap.

Today every event that is not swallowed by a held key is shifted into the target's frame and, if its shifted position lies between 0 and the screen size, dispatched to it. When the event is an ACTION_MOVE and activity.osdLocked is false, lp.leftMargin and lp.topMargin also change by the finger's delta since prevX/prevY, clamped to plus or minus the screen size. The margins only ever change by these deltas, so the target is recentred only when the user happens to drag it back exactly. On a small screen, the target can end up mostly off-screen at the clamp limit.

I want a double tap to reset both margins to 0. That matches the centred position the offset comment describes, (screenX - width) / 2 plus the margin. The natural place is the same spot that handles the unlocked drag, after the held-key early return. That way a tap that presses a visible key never counts, and the reset happens under the same lock rule as dragging. I considered a GestureDetector, but it would need its own listener object and would be fed events the target also gets. A timestamp and the platform's ViewConfiguration values are enough, and they need only an import of android.view.ViewConfiguration. I reset the margins after the event has already gone to the target, so the second tap reaches the target at the position the user saw. The layout change is then applied with requestLayout, as the drag code does.

The interval is measured from one ACTION_DOWN to the next, against ViewConfiguration.getDoubleTapTimeout(). That is slightly stricter than the platform's up-to-down rule, but it keeps the state to one time and one position. A tap that turns into a drag must not arm the second tap. So an unlocked ACTION_MOVE that travels more than the scaled touch slop from the recorded down position clears lastTapTime. After a successful reset lastTapTime also goes back to 0, so a triple tap does not reset twice. When the overlay is locked I clear lastTapTime, so a tap made while locked cannot pair with one made after unlocking. Pointer-down events have a different action value than ACTION_DOWN, so a second finger landing never counts as a tap.

Suppose the overlay is unlocked and the target has margins 120 and -40. Under the present lines, two quick taps at (400,300) dispatch two downs and two ups to the target and leave the margins at 120 and -40. Under the new lines, the first down records its time and (400,300). The second down, if it comes within the double-tap timeout, sets both margins to 0 and requests a layout. If the first touch instead moves to (460,300), that is 60 pixels, beyond a typical slop, so the pending tap is cleared and the next down only starts a new one. With osdLocked true, nothing changes from today.

A test should pin down several cases: two downs within the timeout recentre the target, two downs further apart do not, and a moved first touch does not arm the second. It should also check that a locked overlay never recentres, and that a down on a visible key, which returns early, leaves the tap state alone.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +26,12 @@
 	 * delta from it.
 	 */
 	private int prevX, prevY;
+	/**
+	 * Event time and position of the last down that reached the target, for recentring it on a
+	 * double tap; lastTapTime is 0 when no tap is pending.
+	 */
+	private long lastTapTime;
+	private int tapX, tapY;
 
 	OsdTouchListener(BaseActivity activity) {
 		this.activity = activity;
@@ -124,6 +131,27 @@
 			lp.topMargin = Math.max(-screenY, Math.min(screenY, lp.topMargin + (int) (event.getY() - prevY)));
 			target.requestLayout();
 		}
+		if (!activity.osdLocked) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A second down soon after a first one puts the target back in the centre.
+				if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					lp.leftMargin = 0;
+					lp.topMargin = 0;
+					target.requestLayout();
+					lastTapTime = 0;
+				} else {
+					lastTapTime = event.getEventTime();
+					tapX = (int) event.getX();
+					tapY = (int) event.getY();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && lastTapTime != 0) {
+				// A finger that travels past the touch slop is dragging, not tapping.
+				int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+				if (Math.abs(event.getX() - tapX) > slop || Math.abs(event.getY() - tapY) > slop) lastTapTime = 0;
+			}
+		} else {
+			lastTapTime = 0;
+		}
 		prevX = (int) event.getX();
 		prevY = (int) event.getY();
 		return true;
